In the product rows, only the small product image opens the crowdfund detail page. Taps on the name, price or progress area do nothing, and users expect the whole row to respond. The whole product area of a row should open that product's detail page.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.mImg` only. The comment above it says that only the image is clickable. The holder already binds `productLayout` as a `LinearLayout`, but that view never gets a listener. A tap on the product name or the price therefore does nothing. The listener captures the row's `item`, picks the device value from the account token or falls back to `device`, and starts `Web` with the detail URL.

The simplest fix that keeps one behaviour is to build that listener once per bind in a local variable and set it on both `holder.mImg` and `holder.productLayout`. I considered copying the listener for the layout, but that would duplicate the URL building and invite drift. Moving the click handling into the ViewHolder would change the current pattern of rebinding per position, where the listener closes over `item`. A shared local listener keeps the logic in one place and still replaces both listeners on every bind, so a recycled row always targets the item it now shows.

The image may sit inside `productLayout`. If so, a tap on the image is handled by the image's own listener and does not also reach the layout. Both listeners are the same object, so each tap starts exactly one `Web` activity. The intent extras, the flags and the URL format are unchanged. The file header mentions only the image as opening the detail page, and the inline comment says that only the image is clickable, so both have to be updated. A test should check two things: a click on `productLayout` starts `Web` with the same `url` extra as a click on `mImg`, and after a rebind to another position both views use the new item's product id.

For example, take a row bound to an item with product id 42 and type 1, with no logged-in account. Today a tap on the name text does nothing. With the change it opens `BASE_SITE + "/wap/#/crowdfund/detail/42?type=1&device=app"`, which is exactly what a tap on the image already opens and still does.

@@ -1,9 +1,9 @@
 /*
  * Shows product rows in a RecyclerView, each with an image, name, price and progress bar. Tapping
- * the image opens the product's crowdfund detail page in the in-app Web screen. The constructor
- * creates the inflater once from its context, and onCreateViewHolder reuses it. The holder only
- * binds views. onBindViewHolder fills each row and sets a new image listener that captures the
- * item at that position.
+ * the image or the product layout opens the product's crowdfund detail page in the in-app Web
+ * screen. The constructor creates the inflater once from its context, and onCreateViewHolder
+ * reuses it. The holder only binds views. onBindViewHolder fills each row and sets one new
+ * listener, capturing the item at that position, on both the image and the product layout.
  */
 package com.shop.app.base.fragment.mall.adapter.crowd;
 
@@ -85,9 +85,9 @@
         // The ¥ sign is prefixed to the value of getSell_price; e.g. 12.5 is shown as "¥12.5".
         holder.mPrice.setText("\u00a5" + item.getSell_price());
         holder.mName.setText(item.getProduct_name());
-        // Only the image is clickable. The listener is replaced on each bind so it targets the
-        // item the row now shows.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
+        // The image and the product layout share one listener. It is replaced on each bind so it
+        // targets the item the row now shows.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HotActiveVideoBean.ActivesBean.ListBeanX bean = item;
@@ -106,7 +106,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.mImg.setOnClickListener(openDetail);
+        holder.productLayout.setOnClickListener(openDetail);
         // The progress value is multiplied by 100 before it is shown, so 3 becomes 300.
         // ProgressBar clamps anything outside its range.
         int count = item.getProgress() * 100;
